When a delete or restore on the recent-media screen reports back, the result handler shows its error toast and ends the selection mode straight away, on whatever thread the result arrives. The same handler already sends the list refresh to the main thread, which suggests results can arrive on a worker thread. There, showing a toast or touching the action mode can crash the screen instead of reporting the error or closing. All UI work in the result path should happen on the main thread, and results that already arrive there should behave exactly as they do now.

The handler has two paths. Any non-zero kind chains into a kind-0 callback. Kind 0, on success, prunes the shared cache and then calls `MainThreadRunner.run(new RecentMediaTask(...))`. If the cache is then empty, it calls `activity.finishActionMode()`, runs `MediaRecentTask` 1 through `MainThreadRunner`, and calls `activity.finish()`. On failure, both kinds build the error string and call `AppUtils.showStyledToast` right where they are.

The code is not consistent about threads. The refresh tasks go through `MainThreadRunner`, which only makes sense if `onResult` can be called off the main thread. That is probably the case, since these callbacks most likely report the end of background file work. The toast and `finishActionMode()`, though, run directly on the calling thread. Toasts are probably created inside `showStyledToast`, and on a thread without a looper that typically throws. Ending an action mode touches views, which the platform only allows from the UI thread. So the error path, which should simply inform the user, is the path most likely to crash.

For the fix I want one way of reaching the main thread that works for both a plain toast and the activity calls. `MainThreadRunner.run` is already used here, but only with task objects whose exact parameter type I would have to guess. `runOnUiThread` on the activity is plain platform API on an object the class already holds. It also runs the block immediately when the caller is already on the UI thread. That is what keeps today's behaviour for callers that deliver results there.

The two failure branches contain the same four lines of toast code. Fixing both in place would copy the threading wrapper twice. Instead I move the toast into one private helper that posts to the UI thread, and both branches call it. The message text, drawable and arguments stay exactly as they are.

For the empty-cache case, the removal and the `isEmpty()` check stay on the calling thread, as now, so the check still sees the cache after pruning. Only the three UI steps move into a Runnable posted with `runOnUiThread`. They keep their order: end action mode, run `MediaRecentTask` 1, then `finish()`. `RecentMediaTask` is still handed to `MainThreadRunner` before that block is posted, so the refresh is probably queued ahead of the close, as today. I update the comment above the check to say where each part now runs. The class header still holds.

Example one: `onResult(Boolean.FALSE)` arrives on a worker thread. Today `showStyledToast` runs on that worker and probably throws, so the user sees a crash or nothing. With the change the same red toast with `unknown_error_occurred` is posted and shown on the main thread. Example two: kind 0 succeeds on a worker thread and removes the last cache entries. Today `finishActionMode()` runs on the worker and probably fails. With the change `isEmpty()` is still true on the worker, and then action mode ends, `MediaRecentTask` 1 is started and the activity finishes, all on the UI thread. If either example arrives on the main thread instead, `runOnUiThread` executes inline and the result is the same as before.

The chained path for non-zero kinds is untouched. It only calls `mg1.p` with a fresh kind-0 callback and shows nothing itself. A removal that leaves entries in the cache is also unchanged.

A test should deliver `false` to both kinds from a background thread and assert that the toast is shown on the main looper without an exception. It should deliver `true` to kind 0 with a selection equal to the whole cache and check that `finishActionMode`, `MediaRecentTask` 1 and `finish` run on the main thread in that order. It should also repeat both cases from the main thread to confirm the effects happen synchronously, as before.

@@ -45,15 +45,27 @@
         this.items = items;
     }
 
+    /**
+     * Shows the red unknown-error toast on the main thread, whatever thread reports the result.
+     */
+    private void showError() {
+        final Context context = this.activity;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String string = context.getString(R.string.unknown_error_occurred);
+                ve1.f(string, "getString(R.string.unknown_error_occurred)");
+                AppUtils.showStyledToast(context, string, null, Drawables.getDrawable(context, R.drawable.bg_toast_red), false);
+            }
+        });
+    }
+
     public final void onResult(boolean success) {
         switch (this.kind) {
             case 0:
                 // On failure, the cache and the screen are left untouched.
                 if (!success) {
-                    Context context = this.activity;
-                    String string = context.getString(R.string.unknown_error_occurred);
-                    ve1.f(string, "getString(R.string.unknown_error_occurred)");
-                    AppUtils.showStyledToast(context, string, null, Drawables.getDrawable(this.activity, R.drawable.bg_toast_red), false);
+                    showError();
                     break;
                 } else {
                     MediaCache cache = MediaRecentActivity.CACHE;
@@ -61,24 +73,27 @@
                     // entries removeAll drops.
                     MutableCollectionUtils.removeAll(cache.getItems(), new FavoriteFilterFunction(this.items, 1));
                     MainThreadRunner.run(new RecentMediaTask(this.activity, this.items));
-                    // The emptiness check runs after the removal. An empty cache ends action mode,
-                    // runs MediaRecentTask 1 and closes the activity.
+                    // The emptiness check runs after the removal, on the calling thread. An empty
+                    // cache ends action mode, runs MediaRecentTask 1 and closes the activity, all
+                    // on the main thread.
                     if (cache.getItems().isEmpty()) {
-                        this.activity.finishActionMode();
-                        MediaRecentActivity mediaRecentActivity = this.activity;
+                        final MediaRecentActivity mediaRecentActivity = this.activity;
                         mediaRecentActivity.getClass();
-                        MainThreadRunner.run(new MediaRecentTask(mediaRecentActivity, 1));
-                        this.activity.finish();
+                        mediaRecentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mediaRecentActivity.finishActionMode();
+                                MainThreadRunner.run(new MediaRecentTask(mediaRecentActivity, 1));
+                                mediaRecentActivity.finish();
+                            }
+                        });
                         break;
                     }
                 }
                 break;
             default:
                 if (!success) {
-                    Context context2 = this.activity;
-                    String string2 = context2.getString(R.string.unknown_error_occurred);
-                    ve1.f(string2, "getString(R.string.unknown_error_occurred)");
-                    AppUtils.showStyledToast(context2, string2, null, Drawables.getDrawable(this.activity, R.drawable.bg_toast_red), false);
+                    showError();
                     break;
                 } else {
                     MediaRecentActivity mediaRecentActivity2 = this.activity;
